A form field with a maximum length throws away any edit that would take its text over that length. Pasting "hello world" into an empty field limited to 5 does nothing, and a field whose text is already too long refuses even a single backspace or a caret move. Users are left with a field that seems broken.

Over-long input should be cut to what fits at the point of insertion, keeping the text around it. Over-long existing text should remain editable towards the limit. A field with no room left, or with a limit of zero, should still refuse new text.

In text mode the handler casts the input to `TextFieldValue` and lets it through only if `maxLength` is null, or if `maxLength` is positive and `value.text.length` is at most `maxLength`. Everything else falls past the `if`, so neither `onChange` nor `state` hears of it. That suits a single character typed into a full field, but the same condition judges every kind of edit by the length of the resulting text alone.

Two problems follow. With `maxLength` 5 and an empty field, pasting "hello world" arrives as a text of length 11, the comparison 11 <= 5 fails, and the field stays empty although five characters would have fitted. If `state` already holds "hello world", a backspace at the end arrives as "hello worl" with length 10, which fails too. The user cannot shorten the text one character at a time, and a caret move fails for the same reason.

The cause is that the check never looks at the value the field holds now. `state` has that value, so the handler can tell a shortening edit from a growing one and can work out which part of the new text is the insertion. The constructors need no extra argument for this. `TwoLineInputField` constructs this class, and its call can stay as it is; what changes for it, if it sets a limit, is the result of an over-long edit.

The simplest alternative is to take the first `maxLength` characters of the new text. That goes wrong as soon as the caret is not at the end. With "heo" in the field, a limit of 5 and "abcd" pasted after "he", the new text is "heabcdo", and its first five characters are "heabc". The user's own "o" is lost while pasted text survives. I want the surplus taken from the pasted part, which gives "heabo" with the caret at index 4, right after the "b".

To find the inserted part I compare the new text with the current one from both ends. A plain comparison is ambiguous when the inserted text repeats its neighbours: "ab" pasted before an existing "ab" gives "abab", just as pasting after it does. The caret settles it, because after typing or pasting it normally stands directly behind the inserted text. I therefore match the common suffix only within the text after `value.selection.max`, and then match the prefix against what remains. With a limit of 3 and the caret at 2, the result is "aab"; with the caret at 4 it is "aba". An input method that leaves the caret somewhere else could make the cut take some old text, but the result still respects the limit, and I accept that.

Once the suffix is known, the cut position is the limit minus the suffix length. If the cut does not lie beyond the start of the insertion, nothing new fits and the edit is dropped. That covers "hello" with "!" typed at the end: the insertion starts at 5, the cut is also 5, and the edit is discarded as it is today. It also covers a negative cut, which is possible when the current text is far over the limit.

Kotlin strings count UTF-16 units, so a cut can land in the middle of an emoji. If the last kept unit is a high surrogate, I move the cut back by one. With "abcd" in the field, a limit of 5 and an emoji made of two units pasted at the end, the cut goes from 5 to 4, which is where the insertion starts, so the edit is dropped and no broken character is stored. `commonPrefixWith` and `commonSuffixWith` already take care not to split surrogate pairs.

Shortening is decided before any trimming. If the new text is over the limit but shorter than the current text, or equal to it, it passes unchanged. The backspace example then stores "hello worl", and a caret move inside over-long text is stored as well. Such a move also calls `onChange` with the same text, which is what already happens for a caret move in a text within the limit. Replacing "world" with "x" also shortens the text, so "hello x" is accepted.

The existing special cases must hold. A null `maxLength` still passes everything, and a limit of zero or below still rejects every edit, including deletions, so that test has to come before the shortening rule. The length check also stays ahead of the `callback`, which means the `callback` now receives the trimmed value. A `callback` that adds formatting characters can exceed the limit exactly as it can now, and I leave that alone because the limit applies to its input.

A trimmed value is built as a fresh `TextFieldValue` with a collapsed selection at the cut. Its composition is then null, which is what I want, since the old composing range could refer to text that has been cut off. The class comment and the comment on the length check both need to describe trimming, and `maxLength` and `state` each deserve a short note about their part in it.

Tests should pin down the paste into an empty field, the paste in the middle with its caret position, both "abab" cases and the emoji at the boundary. They should also cover a backspace and a caret move in over-long text. For a full field and for a limit of zero, they should check that neither `onChange` nor `state` is touched. A null returned by the `callback` should still discard a trimmed edit.

@@ -3,14 +3,15 @@
  * handler, depending on which constructor built it; the other constructor's fields stay null. In
  * focus mode it compares the incoming FocusState with the remembered focused flag to report gained
  * or lost focus, and scrolls the field into view when focus is gained. In text mode it passes the
- * new TextFieldValue through a length check and the transform callback before reporting and
- * storing it.
+ * new TextFieldValue through a length limit, which trims inserted text that does not fit, and
+ * then through the transform callback before reporting and storing it.
  */
 package com.garmin.android.apps.ui.patterns
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import kotlinx.coroutines.CoroutineScope
@@ -19,9 +20,11 @@
 class FocusAndTextChangeHandler : (Any) -> Unit {
     // 0 handles focus changes, 1 handles text changes
     private val mode: Int
+    // null accepts any length, 0 or less rejects every edit
     private val maxLength: Int?
     private val callback: ((TextFieldValue) -> TextFieldValue?)?
     private val onChange: ((String) -> Unit)?
+    // holds the last accepted value, which an over-long edit is compared with
     private val state: MutableState<TextFieldValue>?
     private val onFocusEvent: ((Forms.FocusEvent) -> Unit)?
     private val scope: CoroutineScope?
@@ -62,6 +65,40 @@
         state = null
     }
 
+    // Returns as much of the edit as maxLength allows, or null when the edit has to be dropped.
+    private fun fitToMaxLength(value: TextFieldValue): TextFieldValue? {
+        if (maxLength == null) return value
+        if (maxLength <= 0) return null
+        if (value.text.length <= maxLength) return value
+        // Text that is already over the limit can still be shortened, and the caret can still
+        // move through it.
+        val current = state!!.value.text
+        if (value.text.length < current.length || value.text == current) return value
+        return trimInsertion(value, current, maxLength)
+    }
+
+    // Cuts the end off the text that value inserts into current, so that the whole fits the limit
+    // and the text around the insertion is kept. Returns null when nothing of the insertion fits.
+    private fun trimInsertion(value: TextFieldValue, current: String, limit: Int): TextFieldValue? {
+        val text = value.text
+        // After typing or pasting, the caret stands right behind the inserted text, so only what
+        // follows the caret is matched as old text. This tells "ab" pasted before an existing
+        // "ab" from "ab" pasted after it.
+        val suffixLength = text.substring(value.selection.max).commonSuffixWith(current).length
+        val insertionEnd = text.length - suffixLength
+        val insertionStart = text.substring(0, insertionEnd)
+            .commonPrefixWith(current.dropLast(suffixLength))
+            .length
+        var cut = limit - suffixLength
+        // Never keep only the first half of a surrogate pair.
+        if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+        if (cut <= insertionStart) return null
+        return TextFieldValue(
+            text = text.removeRange(cut, insertionEnd),
+            selection = TextRange(cut),
+        )
+    }
+
     override fun invoke(input: Any) {
         when (mode) {
             0 -> {
@@ -85,16 +122,12 @@
             }
             else -> {
                 val value = input as TextFieldValue
-                // A null maxLength accepts any length. Otherwise the text must be no longer than
-                // maxLength and maxLength must be positive: with 5, "hello" passes and "hello!" is
-                // dropped, and 0 rejects every edit.
-                if (maxLength == null || value.text.length <= maxLength && maxLength > 0) {
-                    // A null result from the callback discards the edit, leaving both onChange and
-                    // state untouched.
-                    callback!!.invoke(value)?.let {
-                        onChange!!.invoke(it.text)
-                        state!!.value = it
-                    }
+                // With a maxLength of 5, "hello world" pasted into an empty field reaches the
+                // callback as "hello". A null from the length limit or from the callback discards
+                // the edit, leaving both onChange and state untouched.
+                fitToMaxLength(value)?.let { callback!!.invoke(it) }?.let {
+                    onChange!!.invoke(it.text)
+                    state!!.value = it
                 }
             }
         }
